The level screen has only four page indicators, but nothing makes the page count stop there. If the level list ever grows to a fifth page, swiping to it crashes the screen, because the code looks for an indicator that does not exist. Such a page should open normally with no indicator marked, so adding levels cannot break level selection. Pages one to four should behave as now.

When the pager settles on a page, the callback builds the name "page" plus position + 1, asks getIdentifier for a matching id, and sets isChecked on whatever findViewById returns. Nothing checks that the lookup succeeded. An unknown name makes getIdentifier return 0, findViewById then finds no view, and the assignment fails with a NullPointerException inside the pager's callback. With the 3 pages the comment beside totalPage works out, this is never reached. But totalPage comes from the level count, while the indicators are a fixed set of four, so the crash is waiting for whoever adds enough levels.

The cause is that the set of indicators is written down three times: once as four visibility statements in onCreate, once as the sizing statements in setLayout, and once as a name pattern that silently assumes an id for every page. I want a single ordered list built from binding.page1 to binding.page4, used both to decide visibility and to find the button to mark. A missing button then becomes an ordinary missing list element, and the string lookup goes away. A null-safe call on the findViewById result would be shorter, but it would keep the name lookup and quietly hide a misspelt or renamed id, where a binding reference fails at compile time.

Skipping the missing button is not enough either. Going from the fourth page to a fifth would leave page4 checked, which tells the player they are somewhere they are not. So when no indicator belongs to the position, I clear the selection. I do that through the RadioGroup's clearCheck rather than by setting isChecked to false on a button, since the group tracks its own checked id and a direct uncheck can leave that record stale, so that swiping back to page4 may fail to mark it. This relies on page1 being a direct child of the RadioGroup, which it probably is but which I still have to confirm in the layout.

For position 2, the present code looks up "page3" and checks that button; the new code takes element 2 of the list, which is the same binding.page3. For position 4, the present code looks up "page5", gets 0 and crashes; the new code gets null from getOrNull and clears the group. Visibility comes out the same: with totalPage at 3, indexes 0 to 2 are visible and index 3, page4, is gone, just as the separate comparisons give. With totalPage at 5 all four are visible, also as before.

A test should pin down that positions 0 to 3 each check their own button, that position 4 leaves none checked without throwing, and that returning from position 4 to position 3 checks page4 again. That last step is the one a direct uncheck would get wrong. It needs a page count above four, so the level total probably has to be adjustable in the test.

@@ -53,10 +53,9 @@
             (totalLevel / totalItemInPage) + if (((totalLevel.toFloat() / totalItemInPage) % 1) == 0f) 0 else 1
         // Only four indicator buttons exist, so at most four pages can be marked. With 3 pages,
         // page4 is hidden.
-        binding.page1.visibility = if (totalPage >= 1) View.VISIBLE else View.GONE
-        binding.page2.visibility = if (totalPage >= 2) View.VISIBLE else View.GONE
-        binding.page3.visibility = if (totalPage >= 3) View.VISIBLE else View.GONE
-        binding.page4.visibility = if (totalPage >= 4) View.VISIBLE else View.GONE
+        pageIndicators().forEachIndexed { index, indicator ->
+            indicator.visibility = if (index < totalPage) View.VISIBLE else View.GONE
+        }
 
         binding.viewPager.adapter = LevelAdapter()
         // level n sits on page (n - 1) / totalItemInPage
@@ -74,16 +73,32 @@
                 return@setOnClickListener
             onBackPressed()
         }
-        // Keeps the indicators following swipes. Position 0 checks the view whose id name is
-        // "page1", and so on. The lookup depends on those ids existing for every page the adapter
-        // returns.
+        // Keeps the indicators following swipes.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                findViewById<RadioButton>(resources.getIdentifier("page${position + 1}", "id", packageName)).isChecked =
-                    true
+                markPage(position)
             }
         })
+    }
+
+    /**
+     * The indicator buttons in page order, so index 0 belongs to the first page.
+     */
+    private fun pageIndicators(): List<RadioButton> =
+        listOf(binding.page1, binding.page2, binding.page3, binding.page4)
+
+    /**
+     * Checks the indicator of the given 0-based page. A page without an indicator leaves none
+     * checked. The group does the clearing, because unchecking a button directly would leave the
+     * group's own record of the checked id stale.
+     */
+    private fun markPage(position: Int) {
+        val indicator = pageIndicators().getOrNull(position)
+        if (indicator != null)
+            indicator.isChecked = true
+        else
+            (binding.page1.parent as RadioGroup).clearCheck()
     }
 
     /**
